The cart badge always switches to "99+" once the count reaches 100, and a screen has no say in that. A compact toolbar may want a shorter form such as "9+", while a roomier screen may want the exact figure for larger carts. Let each screen choose the highest count the badge spells out, applied at once to the count already shown. Screens that choose nothing must look as they do today.

The badge text is decided entirely in updateItemCount. A count of zero or less hides the badge, a count below 100 is printed in full, and everything else gets the fixed text "99+". The limit therefore lives in two places that have to agree, the comparison with 100 and the literal string, and neither can be reached from outside. A screen that wants another cut-off could only pass a false count, and that would leave a wrong value in itemCount.

I want the limit to be state of the button, with 99 as its default, and both the comparison and the overflow text derived from it. An extra parameter on updateItemCount would be the other obvious route, but then every caller that refreshes the count would have to repeat a choice that belongs to the screen's setup, and forgetting it once would make the badge flip between styles. ItemDetailsActivity already calls updateItemCount from two spots, so that risk is real. An XML attribute would also work, but it needs a resource declaration, and a plain setter covers the need by itself.

The comparison becomes count <= maxDisplayedCount, which for whole numbers and a limit of 99 is the same test as count < 100. With the default, 42 still gives "42", 99 gives "99" and 150 gives "99+". With a limit of 9, a count of 42 gives "42" under the present lines and "9+" under the new ones, while 9 itself still reads "9". With a limit of 999, 150 reads "150" rather than "99+". The branch for zero and below does not consult the limit, so hiding works as before.

The setter has to redraw, otherwise a limit chosen after the count arrives would only show at the next update. Passing the stored itemCount back through updateItemCount does that, and it works because the field keeps the true count, never the shortened text. A limit below 1 makes no sense: with 0, a cart of 5 would read "0+". I reject such values with an IllegalArgumentException, since quietly correcting them would hide a mistake in the calling screen. The field gets its default through an initializer, which Java runs before the rest of the constructor body, so any badge refresh made from there already sees 99.

The comment promising that the badge never needs more than three characters only holds for limits up to 99, so it has to be reworded, and the class description should mention the limit too. Whether a much longer number fits the badge depends on its layout, which still has to be checked by any screen that raises the limit. A test should pin down 99 and 100 under the default, 9 and 10 under a limit of 9, a limit changed after the count is set, the hidden badge at 0 with a custom limit, and the rejection of 0.

@@ -2,7 +2,8 @@
  * A compound cart button that inflates its own layout of an icon, a container and a counter badge,
  * binds them through ButterKnife, and lets callers tint the parts, set the badge count with or
  * without a pop-in animation, and get taps from all three parts through one listener. The badge
- * text and visibility are derived from itemCount by updateItemCount.
+ * text and visibility are derived from itemCount by updateItemCount; counts above a limit that
+ * callers may change are shortened to that limit followed by a plus sign.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.cart_button;
 
@@ -38,6 +39,12 @@
      * positive count arrives.
      */
     private int itemCount;
+
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    /**
+     * Highest count the badge spells out; anything above it is shown as this number and a "+".
+     */
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
     public ShoppingCartButton(Context context) {
         super(context);
@@ -88,22 +95,37 @@
         icBtn.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Sets the highest count the badge spells out and redraws the current count accordingly.
+     * With 9, for example, a count of 9 shows "9" and a count of 10 shows "9+".
+     *
+     * @throws IllegalArgumentException if maxDisplayedCount is less than 1
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+        this.maxDisplayedCount = maxDisplayedCount;
+        updateItemCount(itemCount);
+    }
+
     public void updateItemCount(int count) {
         this.itemCount = count;
 
-        // For example, 0 or -3 hides the badge but still sets its text, 42 shows "42", and 150
-        // shows "99+", so the badge never needs more than three characters.
+        // With the default limit, 0 or -3 hides the badge but still sets its text, 42 shows "42",
+        // and 150 shows "99+", so the badge needs at most three characters unless the limit is
+        // raised.
         if (count <= 0) {
             tvItemCounter.setVisibility(INVISIBLE);
             tvItemCounter.setText(String.valueOf(itemCount));
 
-        } else if (count < 100) {
+        } else if (count <= maxDisplayedCount) {
             tvItemCounter.setVisibility(VISIBLE);
             tvItemCounter.setText(String.valueOf(itemCount));
 
         } else {
             tvItemCounter.setVisibility(VISIBLE);
-            tvItemCounter.setText("99+");
+            tvItemCounter.setText(maxDisplayedCount + "+");
         }
 
     }
